Tapping a question in the Q&A list twice in quick succession launches the detail fragment twice, so the user probably has to go back twice to return to the list. Screens that create the click handler should be able to choose a minimum time between openings, during which further clicks are ignored. Handlers created without that choice must keep opening an item on every click.

Today `onItemClick` casts the item, stores it under `"ahzy_vip_service_qa"` and calls `FragmentLauncher.launch` unconditionally. The handler has no state and no constructor parameters, so it cannot tell a deliberate click from the second half of a double tap. Each call launches again. Whether `FragmentLauncher` filters duplicates itself still has to be checked, but nothing in this method relies on that, and the usual result would be two detail screens on top of each other.

I add an optional constructor parameter, `minOpenIntervalMs`, with a default of `0L`, and the handler remembers when it last opened an item. Existing code creates the handler as `QaItemClickHandler()`, and that call still compiles and still opens on every click. The interval covers the whole handler and not each item, because a quick tap on a neighbouring row would stack a second detail screen just as a repeated tap on the same row does. Disabling the clicked view for a while would miss that case, and it would also need a timer to enable the view again.

Take a handler created with 500. The first click launches and the clock reads 10000 when the launch returns. A second click at 10200 launches again under the present code. Under the new code the difference is 200, which is less than 500, so the method returns before it builds a launcher. A click at 10500 gives a difference of exactly 500, which is not less than the interval, so it opens. With the default of 0 nothing is ever recorded, `lastOpenedAt` stays null, and clicks at 10000 and 10200 both launch as they do now. A negative interval behaves like 0.

The time is recorded after `launch` returns, for two reasons. If the launch throws, the next click is not blocked by an opening that never happened. If the launch is slow, a tap that was queued meanwhile is measured from its end and is still ignored. An ignored click does not move the recorded time, so steady tapping cannot lock the list for good. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a change to the device time must not shorten or stretch the interval. The cast stays ahead of the interval check, so a null or wrongly typed item still throws on every click, even inside the interval. The state needs no locking as long as clicks arrive on the main thread, which is the normal case for view callbacks.

The interval only works if one handler instance serves the whole list, since a fresh handler per click remembers nothing. Tests should pin down that the default handler launches on two immediate clicks, that a handler with an interval launches once for two quick clicks, even on different items, and that it launches again once the interval has fully passed. The comment at the top of the file also has to mention the option.

@@ -1,10 +1,12 @@
 /*
  * Opens the Q&A detail fragment when a list item is clicked. It casts the item, stores it as a
  * launch argument and launches through FragmentLauncher. The companion holds stateless helpers for
- * hex text, string and map building, and RelativeLayout rule parameters.
+ * hex text, string and map building, and RelativeLayout rule parameters. A handler can be given a
+ * minimum time between two openings, so that a double tap opens only one detail fragment.
  */
 package app.helper
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import app.listener.ItemClickCallback
@@ -13,18 +15,33 @@
 import com.welsalia.common.module.mine.vip.service.qa.AhzyVipServiceQaFragment
 import com.bytedance.sdk.openadsdk.yk.yo
 
-class QaItemClickHandler: ItemClickCallback<Any> {
+class QaItemClickHandler(
+    // Clicks that arrive sooner than this many milliseconds after the last opening are ignored,
+    // whichever item they hit. With 0, every click opens its item.
+    private val minOpenIntervalMs: Long = 0L
+): ItemClickCallback<Any> {
+    // Time of the last opening. Stays null until an item is opened, and always without an interval.
+    private var lastOpenedAt: Long? = null
+
     override fun onItemClick(root: View, view: View, item: Any?, position: Int) {
         // The cast is unchecked, so a null item or one that is not an AhzyVipServiceQa throws
         // here, before anything launches.
         val data = item as AhzyVipServiceQa
+        val last = lastOpenedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < minOpenIntervalMs) {
+            return
+        }
         with(FragmentLauncher(root.context)) {
             // The argument has to be stored before launch, because launch receives this same
             // launcher with its arguments already set.
             putArgument("ahzy_vip_service_qa", data)
             FragmentLauncher.launch(this, AhzyVipServiceQaFragment::class.java)
         }
-
+        // Recorded only after launch returns, so a launch that throws does not block the next
+        // click and a tap queued during a slow launch is still ignored.
+        if (minOpenIntervalMs > 0) {
+            lastOpenedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     companion object {
